The tab group forgets which tab the user was on. Whenever its view is rebuilt (after a rotation, after the process is restored, or when the user comes back to it through the parent's back stack), the bar jumps back to the first tab and that tab's stack is shown. The stack the user was working in is still there but hidden behind the wrong tab. The tab group should come back on the tab that was selected, with that tab checked in the bar. Back navigation should keep following that same tab.

Today `onCreateView` builds a vertical `LinearLayout` holding a content `FrameLayout` and a `RadioGroup` bar with one `RadioButton` per relation. Its last step always checks the button at index 0 and calls `select(content.getId(), 0)`. It does this no matter how the view came to be built. `select` looks up the child fragment tagged `ARGUMENT_TAB + index`, hides every other `PushFragment` in the child fragment manager, and then adds or shows the one for that index. The fragment keeps nothing that records which index was chosen last.

That matters because the child fragments outlive the view. After a configuration change or process restore, the child `FragmentManager` restores every tab's `PushFragment`, including whichever one was showing. When the tab group is only popped back from the parent's back stack, the fragment instance and its child manager survive, and only the view is destroyed and rebuilt. In both cases the unconditional `select(..., 0)` finds the existing tab-0 fragment, hides the tab the user actually had open, and shows tab 0. The bar is rebuilt with button 0 checked. The user's stack is intact but not on screen, and nothing shows where it went.

Take three relations with the user on the third tab, index 2, who then rotates the device. Under the present lines the saved state holds only `STATE_CONTENT_ID`. The rebuilt view checks button 0, and `select` hides the fragment tagged `TAB_GROUP_ARGUMENT_TAB2` and shows `TAB_GROUP_ARGUMENT_TAB0`. Under the new lines the saved state also holds the index 2. The rebuilt view checks button 2 and calls `select(contentId, 2)`, which shows `TAB_GROUP_ARGUMENT_TAB2` and hides tab 0.

The file already solves a close cousin of this problem for `contentId`. That value lives in an instance field, so it survives view re-creation on the same instance. It is also written in `onSaveInstanceState` and read back only when `savedInstanceState` is non-null, so it survives recreation of the instance as well. I mirror that pattern exactly. A new `selectedTab` field holds the index, and a new `STATE_SELECTED_TAB` key is saved next to `STATE_CONTENT_ID`. The key is read back with the current field value as the default, inside the same `savedInstanceState != null` branch. Keeping the field as the source of truth covers the back-stack case, where `savedInstanceState` is null but the instance is the same. Reading only from the bundle would miss that case and reset to 0 again.

`select` is the single place where a tab becomes current, reached both from the click listeners and from `onCreateView`. So that is where I record `selectedTab = index`. I considered listening to the `RadioGroup`'s checked-change events instead. Those fire on programmatic `setChecked` too, and they would mean mapping generated view ids back to indices. Doing it in `select` keeps the record tied to the fragment transaction that actually changes what is shown.

The saved index can be stale. The storyboard interface's relations could differ in count after an update or a data reload, so a restored value of 2 might meet only two relations. Before checking a button I clamp the value: anything below 0 or at or beyond `tabs.length` falls back to 0, which is today's behaviour. The clamp sits inside the existing `tabs.length > 0` guard, so an interface with no relations still creates no buttons and calls nothing, as now. If the count drops, the orphaned fragment for the old index may remain in the child manager. `select` hides every `PushFragment` that is not the chosen one, so it stays out of sight. I leave cleanup of such fragments alone because it is a separate concern.

Calling `setChecked(true)` on the restored button does not fire its `OnClickListener`, so `select` still runs only once per view build, as it does now. The `RadioGroup` also enforces single selection among its children. Checking button 2 instead of button 0 leaves the others unchecked, because every button is freshly created in this same call.

`canGoBack` currently walks the child fragments and asks the first visible `PushFragment` whether it can go back. That works only while the visibility flags happen to agree with the intended tab. With an explicit index I can ask for the fragment tagged `ARGUMENT_TAB + selectedTab` directly. That ties back navigation to the same notion of "selected tab" that the bar and the content now share, as the existing doc comment promises. I keep the `isVisible()` condition. The old loop returned false whenever no tab fragment was visible, for example while the tab group's own view is gone, and I do not want callers asking during that window to get a different answer. The result is `false` when the fragment is missing or is not a `PushFragment`, matching the old fall-through `return false`.

A plain `Fragment` type is already imported, so the lookup can use it without the fully qualified name the loop used. No new imports are needed. `FragmentManager.findFragmentByTag` is already used in `select`.

Nothing visible to callers changes shape. `newInstance` keeps its signature, so the factory that creates tab groups with the interface UUID, interface id, object UUID and segue connections keeps working unchanged. The arguments bundle is untouched. Only the saved instance state gains one extra integer under its own key, and older saved states without it simply yield the field's current value, 0 on a fresh instance.

A test should pin down several cases. Select the third of three tabs, recreate the fragment with the saved bundle, and assert that the third radio button is checked and the `TAB_GROUP_ARGUMENT_TAB2` fragment is the visible one. Detach and reattach the view without a bundle and expect the same result. Restore a saved index of 5 against two relations and expect tab 0. Finally, check that `canGoBack` reports the selected tab's answer rather than tab 0's.

@@ -31,8 +31,11 @@
 {
     private static final String ARGUMENT_TAB = "TAB_GROUP_ARGUMENT_TAB";
     private static final String STATE_CONTENT_ID = "TAB_GROUP_STATE_CONTENT_ID";
+    private static final String STATE_SELECTED_TAB = "TAB_GROUP_STATE_SELECTED_TAB";
 
     private int contentId;
+    /** Index of the tab whose stack is shown; kept across view re-creation and in the saved state. */
+    private int selectedTab;
 
     public static TabGroupFragment newInstance(String interfaceUUID, int interfaceId, String objectUUID, SegueConnections connections)
     {
@@ -47,7 +50,11 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout content = new FrameLayout(inflater.getContext());
-        if(savedInstanceState != null) contentId = savedInstanceState.getInt(STATE_CONTENT_ID, contentId);
+        if(savedInstanceState != null)
+        {
+            contentId = savedInstanceState.getInt(STATE_CONTENT_ID, contentId);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         if(contentId == 0) contentId = View.generateViewId();
         content.setId(contentId);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -73,8 +80,9 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if(tabs.length > 0)
         {
-            ((RadioButton) bar.getChildAt(0)).setChecked(true);
-            select(content.getId(), 0);
+            if(selectedTab < 0 || selectedTab >= tabs.length) selectedTab = 0;
+            ((RadioButton) bar.getChildAt(selectedTab)).setChecked(true);
+            select(content.getId(), selectedTab);
         }
         return root;
     }
@@ -82,6 +90,7 @@
     private void select(int containerId, int index)
     {
         Relation tab = getStoryboardInterface().getRelations()[index];
+        selectedTab = index;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment existing = manager.findFragmentByTag(ARGUMENT_TAB + index);
@@ -99,16 +108,14 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTENT_ID, contentId);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /** Back goes back in the selected tab's stack. */
     @Override
     public boolean canGoBack()
     {
-        for(androidx.fragment.app.Fragment child : getChildFragmentManager().getFragments())
-        {
-            if(child instanceof PushFragment && child.isVisible()) return ((PushFragment) child).canGoBack();
-        }
-        return false;
+        Fragment current = getChildFragmentManager().findFragmentByTag(ARGUMENT_TAB + selectedTab);
+        return current instanceof PushFragment && current.isVisible() && ((PushFragment) current).canGoBack();
     }
 }
